A severity override carries a term and a match type, exact or regular expression, but it has no way to say whether a given problem text falls under it. Every caller has to interpret the match type codes itself, and callers can easily come to differ.

An override should be able to answer that question. Exact means the text equals the term. Regular expression means the expression covers the whole text. Both are case-sensitive, and any other code counts as exact. A malformed expression or a missing text matches nothing and raises no error. Existing behaviour stays as it is.

The class defines two match type codes, MATCH_TYPE_EXACT as 0 and MATCH_TYPE_REGEXP as 1, and holds a term and a matchType with plain accessors. setTerm and setMatchType only assign their fields. The pair describes a rule for comparing text, yet the object that owns the rule leaves its meaning to whoever reads the two values. The comment on the codes only says which one is the fallback when the attribute does not parse, and never what either one does to a text.

The repository and the custom problems grid both read overrides through their getters, and the repository also compares ids with those of a query object. How it compares terms today still has to be checked. It probably has some comparison of its own, so I leave the callers alone and add the question to the element as matches(String). Callers can move over later, once their present rule is confirmed to agree with this one. Until then nothing they get from the existing methods differs.

The main decision is what a regular expression has to cover. The exact type compares whole strings, so I make the expression cover the whole text too, using Matcher.matches() rather than find(). Both types then answer the same kind of question, and an author who wants a partial match can write .* on either side. With find(), a short expression such as "full" would quietly catch every text containing that word, which is a wide net for something that changes severities. The comment on the codes should state this, because the names alone do not settle it.

Take an override with the term "Timeout .*" and match type 1, and the text "Timeout after 30s". At present the element offers only the string and the number 1, and a caller that forgets the code and uses equals gets false. With the new method the answer is true. With the term "Disk full" and match type 0, the text "Disk full" gives true and "Disk full on node 3" gives false, since exact means the whole text.

A term is free text, so an expression can be malformed. "Queue [main" with match type 1 makes Pattern.compile throw a PatternSyntaxException because the bracket is never closed. One bad override should not break the handling of every problem checked against it, so I catch that exception and let the override match nothing. Falling back to a literal comparison would be the alternative, but that would make a broken expression behave like the other type without telling anyone. The same term with match type 0 is never compiled and matches the text "Queue [main" as usual.

The match type is an int, and nothing in setMatchType restricts it to 0 or 1. For any other value I use the exact comparison. That agrees with the documented fallback to 0 for an attribute that does not parse, and it is the narrower of the two rules. The method therefore tests for MATCH_TYPE_REGEXP alone and lets everything else reach equals.

An override is likely to be asked about many texts, so compiling the term on every call would be wasteful. I keep the compiled Pattern in a field and build it on first use. Compiling inside setTerm would be simpler to picture, but at that moment the match type may not be set yet, and exact terms would be compiled for no reason. The compiled form depends only on the term, so setTerm has to clear it and setMatchType can stay as it is. Without that reset, changing the term from "Disk.*" to "Net.*" after a first question would still give true for "Disk full".

The field also needs a way to remember that compiling failed, otherwise a malformed term would be compiled again on each call. A separate flag would work, but it is a second piece of state to keep in step. A constant pattern, (?!), can never match, so storing it for a malformed term lets null mean only that nothing has been compiled yet. The elements are ordinary mutable objects with no locking in these setters, and I add none.

A null text gives false, and so does an element whose term has not been set, because there is nothing to compare. An empty term matches only an empty text under either type. In Java a dot does not match line terminators by default, so "Timeout .*" does not cover a text that continues on a second line. An author can put (?s) at the start of the expression for that, and I prefer to leave the standard defaults rather than invent special flags.

Tests should pin down equality for the exact type, including a longer text that must fail, and whole-text coverage for the regular expression type, where "full" must not match "Disk full". They should also cover a difference in case, a malformed expression returning false on two successive calls, a code such as 7 behaving as exact, and null text. The most valuable one asks an override about a text, changes its term, and asks again, since that is where the stored pattern could go stale.

@@ -6,6 +6,9 @@
  */
 package zalmerio.eye.data.aggregate;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -15,7 +18,8 @@
 {
   /**
    * Match type codes; setConfiguration falls back to 0 when the attribute does not parse as an
-   * int.
+   * int. Exact means that a text equals the term, regexp that the term, read as a regular
+   * expression, covers the whole text. matches treats any other code as exact.
    */
   public static int MATCH_TYPE_EXACT = 0;
   public static int MATCH_TYPE_REGEXP = 1;
@@ -38,6 +42,16 @@
   protected double weight;
   protected double defaultWeight;
   protected String reference;
+
+  /**
+   * Stands in for a term that is not a valid regular expression; it matches no text at all.
+   */
+  private static final Pattern NO_MATCH = Pattern.compile("(?!)");
+
+  /**
+   * The term as a compiled regular expression, or null as long as it has not been needed.
+   */
+  private Pattern termPattern;
   
   /**
    * Reads each attribute in turn. A number that fails to parse falls back to a default: 0 for the
@@ -155,6 +169,8 @@
   public void setTerm(String term)
   {
     this.term = term;
+    // The compiled expression belongs to the previous term.
+    termPattern = null;
   }
 
   
@@ -167,6 +183,44 @@
   public void setMatchType(int matchType)
   {
     this.matchType = matchType;
+  }
+
+
+  /**
+   * Tells whether a problem text falls under the term of this override, according to its match
+   * type. Both match types are case-sensitive and look at the whole text. A null text, a term that
+   * is not set and a malformed regular expression never match.
+   */
+  public boolean matches(String text)
+  {
+    if(text == null || getTerm() == null) return false;
+    if(getMatchType() == MATCH_TYPE_REGEXP)
+    {
+      return getTermPattern().matcher(text).matches();
+    }
+    return getTerm().equals(text);
+  }
+
+
+  /**
+   * Compiles the term on first use and keeps the result until the term is set again.
+   */
+  private Pattern getTermPattern()
+  {
+    Pattern pattern = termPattern;
+    if(pattern == null)
+    {
+      try
+      {
+        pattern = Pattern.compile(getTerm());
+      }
+      catch(PatternSyntaxException e)
+      {
+        pattern = NO_MATCH;
+      }
+      termPattern = pattern;
+    }
+    return pattern;
   }
 
 
